The dungeon level test promises that every level has a wall border and usable stairs, but it checks only part of that. Only the top row and a stretch of the left column are looked at, so a level open on its right or bottom edge passes. A level with a single staircase passes even if that staircase sits inside a wall. Each level should be checked for floor, for a closed wall on all four edges, and for every staircase standing on floor, with failures saying what is wrong, so that broken generators are caught here.

The border check today is one loop over x from 0 to below m.dx(), and each step asserts that both (x, 0) and (0, x) are impassable. That covers the top row fully and the left column only as far as the level's width happens to reach. Apart from corners, that loop never reads the right column or the bottom row. The file's header speaks of a wall border without qualification, so the test claims more than it verifies.

The second half of that assertion also uses the wrong bound. On a level 60 wide and 40 high it asks for (0, 40) to (0, 59), which are not cells of the level, and on a level taller than wide it stops short of the lower left. Neither case tells me anything about an opening at (59, 12): the present loop passes it. With the new lines the same level yields the list holding "59,12", which is compared with an empty list, so the test fails and names the cell.

I put the edge scan into a small static helper, openEdge, that collects the passable edge cells instead of asserting inside the loop. Stretching the existing loop with more conditions would be shorter, but its message is only the location, theme and z, and whoever reads the failure would still have to find the hole. The rows run over the width and the columns over the height, and the columns skip the corners because the rows already hold them, so no cell is listed twice. The off-level reads of the old loop go away, and every real edge cell it looked at is still covered.

The stairs have a similar gap. The region starts at m.up, or at m.down when there is no up, and membership is asserted only when both exist. Suppose a level of a theme other than 2, 33 or 444 has only an up staircase, placed in a wall at (7, 0). The region does not contain that cell, yet nothing looks, and the later comparison with hasup only asks whether m.up is null. Under the new lines the region must contain key 700, and the assertion fails with " up" in its message.

Asking for membership of each staircase that exists keeps the old guarantee: when both are there, the region begins at the up stairs and must contain the down stairs, so they are still joined. It also lets one condition serve both purposes, so I prefer it to a separate passability check on each staircase. Joined stairs could still be trivially joined by sharing one cell, so I also require the two positions to differ in x or y.

Two preconditions deserve to be explicit. A level without any floor can get through today, whatever its theme, if it has just one staircase, so I assert that the floor count is above zero before the region is built. The other is the key x*100+y, which the comment in reach says is distinct only while y stays below 100. At height 120, the cells (3, 105) and (4, 5) would both be 405, and the region could be wrong in either direction. I assert a height of at most 100.

I considered changing the key to depend on the level's width. That would alter what the set returned by reach means, and another test could probably be reading it with the same formula. Stating the limit in the test is compatible and fails loudly if levels ever outgrow it, at which point the key can be reworked deliberately.

The stricter checks may expose generators that leave the right or bottom edge open. I expect those edges to be walled, since the top and left already have to be, but that still has to be checked by running the test over all locations. If one fails, it is probably the generator that needs attention, not the assertion. The existing comparisons with hasup and hasdown and the single-region check for the three themes stay as they are, and the header comment should describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated dungeons of a new game. Every valid underground level of every location is
- * scanned for floor cells and a wall border. reach then flood-fills from the stairs to test that
- * the stairs are connected, and that themes 2, 33 and 444 form one region. Each level's stairs
- * must also agree with the location's hasup and hasdown.
+ * scanned for floor cells and must be walled in on all four edges. reach then flood-fills from the
+ * stairs to test that every staircase stands on floor, that the stairs are connected, and that
+ * themes 2, 33 and 444 form one region. Each level's stairs must also agree with the location's
+ * hasup and hasdown.
  */
 package at.phk.keye;
 
@@ -11,12 +12,28 @@
 
 import at.phk.compat.GridPoint;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
 
 public class MapLayerTest extends GameCase {
+    /** Passable cells on the four edges of m, each as "x,y". A closed level has none. */
+    static List<String> openEdge(map m) {
+        List<String> open = new ArrayList<>();
+        int right = m.dx() - 1, bottom = m.dy() - 1;
+        for (int x = 0; x <= right; x++)
+            for (int y : new int[] { 0, bottom })
+                if (game.terrain.ispassable(m.get(x, y))) open.add(x + "," + y);
+        // The rows above already hold the corners, so the columns leave them out.
+        for (int y = 1; y < bottom; y++)
+            for (int x : new int[] { 0, right })
+                if (game.terrain.ispassable(m.get(x, y))) open.add(x + "," + y);
+        return open;
+    }
+
     /** Cells reachable on foot from p. */
     static Set<Integer> reach(map m, GridPoint p) {
         // A cell is keyed as x*100+y, so two cells only get distinct keys while y stays below 100.
@@ -53,15 +70,22 @@
                 for (int x = 0; x < m.dx(); x++)
                     for (int y = 0; y < m.dy(); y++)
                         if (game.terrain.ispassable(m.get(x, y))) { floor++; any = new GridPoint(x, y); }
-                for (int x = 0; x < m.dx(); x++)
-                    assertTrue(where, !game.terrain.ispassable(m.get(x, 0)) && !game.terrain.ispassable(m.get(0, x)));
+                assertTrue(where + " has no floor", floor > 0);
+                assertEquals(where + " open edge", new ArrayList<String>(), openEdge(m));
+                // reach keys a cell as x*100+y, so a higher level would mix up its cells
+                assertTrue(where + " too high for reach: " + m.dy(), m.dy() <= 100);
                 // the generators of themes 2, 33 and 444 give one floor region; on every level the
                 // stairs are joined
                 Set<Integer> region = reach(m, m.up != null ? m.up : m.down != null ? m.down : any);
                 if (l.dungeontheme == 2 || l.dungeontheme == 33 || l.dungeontheme == 444)
                     assertEquals(where, floor, region.size());
+                // a staircase inside a wall is never in the region, not even when reach starts on it
+                if (m.up != null)
+                    assertTrue(where + " up", region.contains(m.up.x * 100 + m.up.y));
+                if (m.down != null)
+                    assertTrue(where + " down", region.contains(m.down.x * 100 + m.down.y));
                 if (m.up != null && m.down != null)
-                    assertTrue(where, region.contains(m.down.x * 100 + m.down.y));
+                    assertTrue(where + " both stairs on one cell", m.up.x != m.down.x || m.up.y != m.down.y);
                 assertEquals(where, l.hasup(z), m.up != null);
                 assertEquals(where, l.hasdown(z), m.down != null);
             }
